The CFF font tests only exercise local subroutines, and only the 107 and 1131 biases. The font they build always carries an empty global subroutine INDEX, so callgsubr, its bias and the way a global subroutine reaches back into local subroutines are never tested. The third bias tier (32768 from 33900 subroutines on) and the exact tier boundaries are not covered either. The tests should cover all three tiers at their edges for both local and global subroutines, and show that a global subroutine called from a CID-keyed glyph uses the local subroutines of that glyph's font DICT.

The test builds a minimal CFF font by hand in `load`. After the header, the Name INDEX and the Top DICT INDEX, it writes the four literal bytes `{ 0, 0, 0, 0 }`. These are two empty INDEXes: the String INDEX and the global subroutine INDEX. The position arithmetic mirrors this with `+ 2 + 2`. So no font built here can ever contain a global subroutine, and the callgsubr operator (29) is never reached. That is a real hole. Global subroutines are common in CFF fonts embedded in PDFs, and they have their own bias, computed from the number of global subroutines rather than local ones. A parser that mixes the two counts up would pass every current test.

The local bias test has a second, smaller gap. It tries 3 and 1240 subroutines, so it checks that the bias changes from 107 to 1131, but only from one side of that boundary. It never reaches the third tier, where the bias becomes 32768 from 33900 subroutines on. The expression `count < 1240 ? 107 : 1131` cannot describe that tier at all. For 33900 subroutines it would ask `callSubr` for 33899 - 1131 = 32768, which does not fit the signed 16-bit operand that `callSubr` writes after byte 28. With the correct bias of 32768 the number is 1131, which fits easily.

I want the builder to accept global subroutines as a proper INDEX, so `load` gets a `globalSubrs` parameter right after `cid`. I considered an overload that keeps the old signature. Both would end in `byte[][]...` varargs, though, and a call like `load( true, glyphs, a, b )` would then be ambiguous or silently pick the wrong method. `load` is private to this test, so changing its signature and the two existing call sites is the honest option. Those call sites pass `new byte[0][]`.

Here is where `index` needs care. Today `index()` with no items writes a count of 0, then offSize 2, then a single offset of 1: five bytes. An empty INDEX in CFF is only its two-byte count, and a parser reading it stops right there. If I routed the empty global subroutine INDEX through the current `index()`, the three extra bytes would shift everything after it. So `index()` returns just `{ 0, 0 }` when there are no items. The other callers pass the name, the Top DICT, the CharStrings, the local subroutines of each font DICT and the font DICTs themselves. Every existing test passes at least one of each, so their bytes do not change.

With that in place, the literal becomes `{ 0, 0 }` for the String INDEX followed by the global subroutine INDEX. The position arithmetic adds the real length of that INDEX instead of a fixed 2. For the existing tests the INDEX is `{ 0, 0 }`, so every offset, including `charStringsAt`, the charset, FDSelect, FDArray and the Private DICT offsets derived from `pos`, comes out exactly as before. The `op()` operands are 32-bit, so offsets beyond 65535 are no problem once a large global INDEX pushes the CharStrings back. The comment on `pos` still lists the same parts in the same order and stays true.

For the charstrings I need callgsubr, and I also need a call that ends with return instead of endchar, for a subroutine that calls another subroutine. Rather than writing three nearly identical byte arrays, `callSubr` and a new `callGSubr` both delegate to one `call( number, operator, last )`. It writes the 16-bit operand, the call operator and the closing operator. The bias formula lives in a small `bias( count )` helper, so the local and global tests compute it the same way and the three tiers are written down once: below 1240 it is 107, below 33900 it is 1131, otherwise 32768.

The local bias test then runs over 3, 1239, 1240, 33899 and 33900 subroutines. That puts every tier boundary on both sides. For 1239 the called number is 1238 - 107 = 1131. For 1240 it is 1239 - 1131 = 108. For 33899 it is 33898 - 1131 = 32767, the largest value the operand can hold. For 33900 it is 33899 - 32768 = 1131. The 2-byte offsets in `index()` still suffice at 33900 entries: the data is 33899 one-byte returns plus the ten-byte triangle, well below 65536. Each case still asserts the same 0.1 by 0.1 square bounds with the count in the message, so no check gets weaker.

A parallel global test fills the global subroutine INDEX the same way, places the triangle last and calls it with callgsubr. It gives the font a single dummy local subroutine, so the two counts clearly differ. If the parser biased global numbers by the local count, which here always gives 107, every case from 1240 on would pick the wrong subroutine. The outline would then be empty or the call would fail.

A global subroutine may itself call a local one, and that inner number must be biased by the local count. The nesting test uses 1240 global subroutines against a single local one. The glyph calls global number 1239 - 1131 = 108. That subroutine calls local number -107 and returns. The local subroutine is the 50-unit triangle, so the expected bounds are 0.05 by 0.05. Mixing up the biases in either direction would resolve the wrong subroutine or fall outside either INDEX.

The CID-keyed case matters most for a PDF viewer. In a CID-keyed font there is one global subroutine INDEX, but each font DICT has its own Private DICT and local subroutines. A global subroutine called from glyph 2 must therefore resolve its callsubr in the font DICT that FDSelect assigns to glyph 2, not in the first one. The new test reuses the existing two-DICT layout. The only global subroutine calls local -107 and returns, and both glyphs call global -107. The expected outlines stay as in the existing CID test: CID 10 gives the 50-unit triangle and CID 20 the 100-unit one. A parser that keeps the first DICT's local subroutines across a global call would draw CID 20 at 0.05.

The existing CID test keeps its assertions unchanged and only passes an empty global INDEX. The javadoc of `subroutineBias` has to name all three tiers. The javadoc of `load` should mention the global subroutines now that they are a real input, and the javadoc of `index` should state the empty form, since that is a deliberate difference from the general layout.

@@ -22,22 +22,63 @@
 
     /** Type 2: a callsubr of a biased number (as a 16 bit operand), then endchar */
     private static byte[] callSubr( int number ) {
-        return new byte[] { 28, (byte)(number >> 8), (byte)number, 10, 14 };
+        return call( number, 10, 14 );
+    }
+
+    /** Type 2: a callgsubr of a biased number (as a 16 bit operand), then endchar */
+    private static byte[] callGSubr( int number ) {
+        return call( number, 29, 14 );
+    }
+
+    /** Type 2: a biased number (as a 16 bit operand), the call operator and the final operator (endchar or return) */
+    private static byte[] call( int number, int operator, int last ) {
+        return new byte[] { 28, (byte)(number >> 8), (byte)number, (byte)operator, (byte)last };
+    }
+
+    /** The bias of subroutine numbers for an INDEX with the given count of subroutines */
+    private static int bias( int count ) {
+        return count < 1240 ? 107 : count < 33900 ? 1131 : 32768;
     }
 
     /**
-     * Local subroutine numbers are biased by 107 below 1240 subroutines and by 1131 from 1240 on.
+     * Local subroutine numbers are biased by 107 below 1240 subroutines, by 1131 below 33900 and by 32768 from 33900 on.
      */
     @Test
     void subroutineBias() throws Exception {
-        for( int count : new int[] { 3, 1240 } ) {
+        for( int count : new int[] { 3, 1239, 1240, 33899, 33900 } ) {
             byte[][] subrs = new byte[count][];
             Arrays.fill( subrs, new byte[] { 11 } );
             subrs[count - 1] = triangle( 100 );
-            int bias = count < 1240 ? 107 : 1131;
-            Type1CFont font = load( false, new byte[][] { { 14 }, callSubr( count - 1 - bias ) }, subrs );
+            Type1CFont font = load( false, new byte[0][], new byte[][] { { 14 }, callSubr( count - 1 - bias( count ) ) }, subrs );
             assertEquals( new Rectangle2D.Float( 0, 0, 0.1f, 0.1f ), font.readGlyph( 1 ).getBounds2D(), "subroutines: " + count );
         }
+    }
+
+    /**
+     * Global subroutine numbers are biased by the count of global subroutines, independent of the local ones.
+     */
+    @Test
+    void globalSubroutineBias() throws Exception {
+        for( int count : new int[] { 3, 1239, 1240, 33899, 33900 } ) {
+            byte[][] globalSubrs = new byte[count][];
+            Arrays.fill( globalSubrs, new byte[] { 11 } );
+            globalSubrs[count - 1] = triangle( 100 );
+            Type1CFont font = load( false, globalSubrs, new byte[][] { { 14 }, callGSubr( count - 1 - bias( count ) ) }, new byte[][] { { 11 } } );
+            assertEquals( new Rectangle2D.Float( 0, 0, 0.1f, 0.1f ), font.readGlyph( 1 ).getBounds2D(), "global subroutines: " + count );
+        }
+    }
+
+    /**
+     * A global subroutine that calls a local one: each number is biased by the count of its own INDEX, here 1240 global
+     * subroutines against a single local one.
+     */
+    @Test
+    void globalCallsLocalSubroutine() throws Exception {
+        byte[][] globalSubrs = new byte[1240][];
+        Arrays.fill( globalSubrs, new byte[] { 11 } );
+        globalSubrs[1239] = call( -107, 10, 11 );
+        Type1CFont font = load( false, globalSubrs, new byte[][] { { 14 }, callGSubr( 1239 - 1131 ) }, new byte[][] { triangle( 50 ) } );
+        assertEquals( new Rectangle2D.Float( 0, 0, 0.05f, 0.05f ), font.readGlyph( 1 ).getBounds2D() );
     }
 
     /**
@@ -47,19 +88,36 @@
     @Test
     void cidKeyedWithTwoFontDicts() throws Exception {
         byte[] glyph = callSubr( -107 );
-        Type1CFont font = load( true, new byte[][] { { 14 }, glyph, glyph }, new byte[][] { triangle( 50 ) }, new byte[][] { triangle( 100 ) } );
+        Type1CFont font = load( true, new byte[0][], new byte[][] { { 14 }, glyph, glyph }, new byte[][] { triangle( 50 ) },
+                        new byte[][] { triangle( 100 ) } );
         assertTrue( font.isCIDType1C() );
         assertEquals( new Rectangle2D.Float( 0, 0, 0.05f, 0.05f ), font.getOutline( (char)10, 0 ).getBounds2D() );
         assertEquals( new Rectangle2D.Float( 0, 0, 0.1f, 0.1f ), font.getOutline( (char)20, 0 ).getBounds2D() );
     }
 
     /**
-     * Builds a CFF font: header, Name, Top DICT, String and global subroutine INDEXes, CharStrings; for a CID-keyed
-     * font a charset (CIDs 10, 20, ...), an FDSelect (the last glyph in the last font DICT) and the FDArray; then one
-     * Private DICT with its local subroutines per font DICT.
+     * A global subroutine called from a glyph of a CID-keyed font resolves its local subroutine calls in the font DICT
+     * that FDSelect gives that glyph.
      */
-    private static Type1CFont load( boolean cid, byte[][] glyphs, byte[][]... subrs ) throws Exception {
+    @Test
+    void cidKeyedGlobalSubroutineUsesFontDictOfGlyph() throws Exception {
+        byte[] glyph = callGSubr( -107 );
+        Type1CFont font = load( true, new byte[][] { call( -107, 10, 11 ) }, new byte[][] { { 14 }, glyph, glyph },
+                        new byte[][] { triangle( 50 ) }, new byte[][] { triangle( 100 ) } );
+        assertTrue( font.isCIDType1C() );
+        assertEquals( new Rectangle2D.Float( 0, 0, 0.05f, 0.05f ), font.getOutline( (char)10, 0 ).getBounds2D() );
+        assertEquals( new Rectangle2D.Float( 0, 0, 0.1f, 0.1f ), font.getOutline( (char)20, 0 ).getBounds2D() );
+    }
+
+    /**
+     * Builds a CFF font: header, Name, Top DICT, String and global subroutine INDEXes (the latter with the given global
+     * subroutines, empty if there are none), CharStrings; for a CID-keyed font a charset (CIDs 10, 20, ...), an
+     * FDSelect (the last glyph in the last font DICT) and the FDArray; then one Private DICT with its local subroutines
+     * per font DICT.
+     */
+    private static Type1CFont load( boolean cid, byte[][] globalSubrs, byte[][] glyphs, byte[][]... subrs ) throws Exception {
         int fdCount = subrs.length;
+        byte[] globalSubrIndex = index( globalSubrs );
         byte[] charStrings = index( glyphs );
         ByteArrayOutputStream charset = new ByteArrayOutputStream();
         charset.write( 0 );
@@ -68,7 +126,7 @@
         }
         byte[] fdSelect = { 3, 0, 2, 0, 0, 0, 0, (byte)(glyphs.length - 1), (byte)(fdCount - 1), 0, (byte)glyphs.length };
         int topSize = cid ? 43 : 17;
-        int pos = 4 + 8 + (7 + topSize) + 2 + 2; // header, Name INDEX, Top DICT INDEX, String INDEX, global subroutines
+        int pos = 4 + 8 + (7 + topSize) + 2 + globalSubrIndex.length; // header, Name INDEX, Top DICT INDEX, String INDEX, global subroutines
         int charStringsAt = pos;
         pos += charStrings.length;
         int charsetAt = pos;
@@ -84,7 +142,7 @@
         byte[] top = cid ? concat( op( 391 ), op( 392 ), op( 0 ), new byte[] { 12, 30 }, op( charsetAt ), new byte[] { 15 },
                         op( fdArrayAt ), new byte[] { 12, 36 }, op( fdSelectAt ), new byte[] { 12, 37 }, op( charStringsAt ), new byte[] { 17 } )
                         : concat( op( charStringsAt ), new byte[] { 17 }, Arrays.copyOf( fontDicts[0], 11 ) );
-        byte[] cff = concat( new byte[] { 1, 0, 4, 2 }, index( new byte[] { 'T' } ), index( top ), new byte[] { 0, 0, 0, 0 }, charStrings,
+        byte[] cff = concat( new byte[] { 1, 0, 4, 2 }, index( new byte[] { 'T' } ), index( top ), new byte[] { 0, 0 }, globalSubrIndex, charStrings,
                         cid ? charset.toByteArray() : new byte[0], cid ? fdSelect : new byte[0], cid ? index( fontDicts ) : new byte[0],
                         privates.toByteArray() );
         return new Type1CFont( "Test", new PDFObject( new HashMap<>(), null ), null, null, null, ArrayBuffer.wrap( cff ) );
@@ -95,8 +153,11 @@
         return new byte[] { 29, (byte)(value >> 24), (byte)(value >> 16), (byte)(value >> 8), (byte)value };
     }
 
-    /** An INDEX with 2-byte offsets */
+    /** An INDEX with 2-byte offsets; without items only the count 0, as an empty INDEX has no offSize and offsets */
     private static byte[] index( byte[]... items ) {
+        if( items.length == 0 ) {
+            return new byte[] { 0, 0 };
+        }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         out.writeBytes( new byte[] { (byte)(items.length >> 8), (byte)items.length, 2 } );
         int offset = 1;
